On the quick tool settings screen, areas can only be switched on or off one row at a time. Someone with several stored areas has to tap every row to cover them all, and tap every row again to clear them.

Offer one checkable row above the areas that selects all of them, or clears them all when everything is already selected. It should show whether everything is selected, and it is not needed when there is only one area. Current location must still pass its usual location and permission checks. Tapping single areas should work and be logged as before.

The quick tool list is built from an image row, the area rows and a description row, joined in one ConcatAdapter. The only way to change the selection is through an area row, which ends in onSelectArea with one position, one area id and one checked value. Nothing on the screen acts on more than one area, so the number of taps grows with the number of stored areas.

The comment above the observer gives a handy size: two stored areas plus current location make three rows. If none of them is selected, covering everything takes three taps today, and clearing everything afterwards takes three more. With the new row, each of those is one tap.

The row belongs between ImageAdapter and the area adapter, because it governs the rows right below it. ConcatAdapter gives each child adapter its own positions, as the existing comment says, so the area rows are still numbered from 0. That matters because onSelectArea turns position into a log link with position + 1. If I put the new row into the area list itself, every area would shift by one and current location would log link 2 instead of link 1.

I could reuse QuickToolAdapter for the new row by feeding it a made-up area. That is shorter, but it needs an id that is not an area id, and such an id would travel through callbacks that expect real ones. A small SelectAllAdapter with a callback that takes only a Boolean keeps that confusion out. It can still share AreaViewHolder and the item_quick_tool_area layout, so the row should look like the others.

The new row has two pieces of state, both derived from the list the observer already builds: whether there are at least two areas, and whether every area is enabled. I pass the same list to both adapters in the observer, so the select-all state follows each emission of areaFlow. The row never flips its own checkbox on a tap; it waits for the next emission, so it cannot claim a selection that was not made.

Clicking needs one decision, which is what a partly selected list means. With the enabled values true, false, true, the row is unchecked, so a tap calls onSelectAll(true) and only the middle area is added. With true, true, true, the row is checked, and a tap calls onSelectAll(false) and removes all three. Filling the gaps first is the less destructive choice, and clearing is then one more tap away.

Only rows whose enabled value differs from the target are touched. Without that filter, the true, false, true case would also send the two selected areas through the selection path again. For current location that could mean going through the availability check again, and possibly raising a prompt for an area that is already selected. Filtering also makes a copy of the rows, so a list submitted during the loop does not disturb it.

Current location is the case to be careful with, because adding it first has to pass the location-source and background-permission checks. I do not want a second version of those checks, nor a bulk path that calls addArea("current") directly. The when over areaId already holds them, so I give it its own function, selectArea, and let both the single tap and the bulk tap call it.

That split also settles the logging. onSelectArea keeps its sendClick and then calls selectArea, so a tap on one area logs exactly what it does now. The bulk path calls selectArea directly. Calling onSelectArea for each area would report a click on every changed row although the user tapped none of them. I send no click for the new row either, since the view log numbers area rows only and has no link for this one.

One logging detail remains: a background permission grant comes back through onSelectArea, so it logs link 1 even when the select-all row started the request. Changing that would also alter the log for an ordinary tap on current location, so I leave it. The comment that calls it a second click would no longer hold in every case, so I reword it.

If the checks for current location do not pass at once, the stored areas are still added, because the loop carries on after selectArea returns. The list then reads false, true, true, so the select-all row stays unchecked, which is correct. Another tap tries only current location again. Once permission is granted and current location is added, the next emission checks the row.

With no stored areas, the list holds only current location, and a select-all row would duplicate the row below it. I therefore report an item count of 0 below two areas. When the count or the checked state changes, update sends the matching insert, remove or change notification, and it sends none when neither has changed. For three unselected areas the first update inserts the row, and a later update with all three enabled only changes it.

The label comes from android.R.string.selectAll, which the platform translates, so no new resource is needed. The cost is that its wording follows the platform rather than the app. What I still have to check is the view model: selectArea may now call addArea or removeArea several times in a row, and those calls must not overwrite each other's result. They probably update a stored selection one id at a time, which would be fine, but it deserves a look on a device.

Tests on SelectAllAdapter can be small: an item count of 0 for one area and 1 for two, and a checked state that is true only when all areas are enabled. At fragment level, a bulk tap on true, false, true should add only the middle id, and a bulk tap on true, true, true should remove all three. Neither should send a click, while a tap on the first area row should still log link 1. A last case should turn background location off and confirm that the stored areas are added while current location is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list where the user picks which areas a quick tool covers: a fixed image row,
- * one checkable row per area, and a fixed description row. Each emission of the view model's area
- * selection is turned into rows, with current location first and then the stored areas. Row clicks
- * come back to onSelectArea, which adds or removes the area through the view model. Adding
+ * a select-all row when there is more than one area, one checkable row per area, and a fixed
+ * description row. Each emission of the view model's area selection is turned into rows, with
+ * current location first and then the stored areas. Area row clicks come back to onSelectArea, and
+ * clicks on the select-all row come back to onSelectAllAreas. Both add or remove areas through
+ * the view model. Adding
  * "current" first has to pass the location-source and background-permission checks. When the view
  * is created, the fragment also sends a one-time view log and an experiment log, and offers a
  * notification-settings dialog when notifications or the quick-tool channel are off.
@@ -55,6 +57,11 @@
      */
     private var adapter: QuickToolAdapter by autoCleared { }
     /**
+     * Assigned together with adapter, and given the same rows by the area observer, so its checkbox
+     * always reflects the latest selection.
+     */
+    private var selectAllAdapter: SelectAllAdapter by autoCleared { }
+    /**
      * A fragment field rather than view state, so a view rebuilt within the same fragment instance
      * does not send the view log again.
      */
@@ -93,11 +100,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter = QuickToolAdapter(context, ::onSelectArea)
+            selectAllAdapter = SelectAllAdapter(context, ::onSelectAllAreas)
             // ConcatAdapter gives each child adapter its own positions, so the area rows are
             // numbered from 0 whatever sits above them. Current location is always 0, which
             // matches the position the permission grant uses.
             binding.menu.adapter = ConcatAdapter(
                 ImageAdapter(context),
+                selectAllAdapter,
                 adapter,
                 DescriptionAdapter(context),
             )
@@ -108,6 +117,7 @@
         viewModel.areaFlow.observe(viewLifecycleOwner) { areaSelection ->
             makeAreaList(areaSelection).also { list ->
                 adapter.submitList(list)
+                selectAllAdapter.update(list)
                 // ログ送信
                 if (!logSent) {
                     logSent = true
@@ -166,8 +176,20 @@
         checked: Boolean,
     ) {
         // Positions are zero-based and links are one-based, so tapping current location (0) logs
-        // link 1. A re-entry from the permission grant logs a second click.
+        // link 1. A re-entry from the permission grant logs link 1 as well, even when the
+        // select-all row started the request.
         logViewModel.logger.sendClick(LogViewModel.areaLink(position + 1))
+        selectArea(areaId, checked)
+    }
+
+    /**
+     * Adds or removes one area without logging a click. Single rows and the select-all row both
+     * come through here, so current location passes the same checks either way.
+     */
+    private fun selectArea(
+        areaId: String,
+        checked: Boolean,
+    ) {
         when (areaId) {
             "current" -> {
                 val context = requireContext()
@@ -212,6 +234,21 @@
     }
 
     /**
+     * Brings every area row to the given state. Rows already in that state are skipped, so
+     * current location is not checked again when it is already selected.
+     *
+     * If current location cannot be added yet, the stored areas are still added and the select-all
+     * row stays unchecked until current location follows.
+     */
+    private fun onSelectAllAreas(checked: Boolean) {
+        // No click is logged here, because the links in the view log stand for area rows only.
+        // filter copies the rows first, so a list submitted during the loop does not affect it.
+        adapter.currentList
+            .filter { area -> area.enabled != checked }
+            .forEach { area -> selectArea(area.id, checked) }
+    }
+
+    /**
      * 選択済みのエリアIDから表示用のエリアリスト(名前つき)に変換
      */
     private suspend fun makeAreaList(areaSelection: AreaSelection): List<QuickToolArea> = mutableListOf<QuickToolArea>().apply {
@@ -278,6 +315,62 @@
     }
 
     /**
+     * At most one row, placed above the area rows and drawn with the same layout. It is checked
+     * when every area is selected. A click asks for the opposite state, so a partly selected list
+     * is completed first and cleared only by the next click.
+     */
+    class SelectAllAdapter(
+        context: Context,
+        val onSelectAll: (checked: Boolean) -> Unit,
+    ) : RecyclerView.Adapter<AreaViewHolder>() {
+        private val inflater = LayoutInflater.from(context)
+        private var visible = false
+        private var allSelected = false
+
+        /**
+         * Takes the rows given to QuickToolAdapter and notifies only when this row appears,
+         * disappears or changes its checkbox.
+         */
+        fun update(areas: List<QuickToolArea>) {
+            val wasVisible = visible
+            val wasAllSelected = allSelected
+            visible = areas.size >= MIN_AREA_COUNT
+            allSelected = areas.all { area -> area.enabled }
+            when {
+                visible && !wasVisible -> notifyItemInserted(0)
+                !visible && wasVisible -> notifyItemRemoved(0)
+                visible && allSelected != wasAllSelected -> notifyItemChanged(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
+            return AreaViewHolder(
+                ItemQuickToolAreaBinding.bind(inflater.inflate(R.layout.item_quick_tool_area, parent, false))
+            )
+        }
+
+        override fun getItemCount(): Int {
+            return if (visible) 1 else 0
+        }
+
+        override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
+            val context = holder.binding.root.context
+            holder.binding.title.text = context.getString(android.R.string.selectAll)
+            holder.binding.check.isChecked = allSelected
+            // The checkbox is not flipped here. It changes when the new selection comes back
+            // through update.
+            holder.binding.root.setOnClickListener { onSelectAll(!allSelected) }
+        }
+
+        companion object {
+            /**
+             * With a single area this row would only repeat the area row below it.
+             */
+            private const val MIN_AREA_COUNT = 2
+        }
+    }
+
+    /**
      * Same shape as ImageAdapter: one fixed row that is never bound, placed after the area rows.
      */
     class DescriptionAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
